In the v3 type 6 image-text card data, a response that sends `middle_container` or `bottom_container` as an empty object, or with only null parts, still produces a container. Code that asks whether the card has that section is told it does, although there is nothing to draw. Such a section in the JSON should read as absent. A bottom strip that only sets `show_shine` also counts as empty. Cards built directly in code should stay unaffected.

`middleContainerData` and `bottomContainerData` are nullable, so null is the natural way to say that the card lacks that section. Gson only yields null when the key is missing or explicitly null. For `{}` it builds the nested object, and every property in it has null as its default. A consumer that checks only the container then sees a section with no content. The view has a `setMiddleContainerData` function that takes the whole card, and it probably decides on the row by such a null check, which would leave an empty row.

The fix belongs where the JSON becomes an object, because that is where the meaningless container arises. I give each of the two properties a `@JsonAdapter` with a small `JsonDeserializer`. It lets Gson parse the container as usual and then returns null if nothing drawable came out. The annotation sits on the property and not on the container class, so the nested `context.deserialize` call reaches Gson's ordinary handling of that class and does not recurse into the same deserializer.

The obvious alternative is a custom getter that hides an empty container. I avoid it because Kotlin does not smart-cast a `val` with a custom getter, so a caller that null-checks `data.middleContainerData` and then uses it directly would stop compiling. A getter would also change what code gets back after passing a container to the constructor itself. With the deserializers, both properties stay plain `val`s with the same names, types and defaults.

What counts as content differs between the two. The middle row has content if it has an image, a title or either subtitle. The bottom strip has content if it has a title, a separator gradient or a background gradient, since a strip with only a gradient can still be painted on purpose. `showShine` does not count, because a shine needs something to play over. I test for null parts only, so a title object with blank text still counts as content; judging text is a separate question.

For `"middle_container": {}`, the present declaration gives a `MiddleContainerData` whose `image`, `titleData`, `subtitleData` and `subtitle2Data` are all null; with the deserializer, `middleContainerData` is null. For `"bottom_container": {"show_shine": true}`, today there is a container with `showShine` true and nothing else; afterwards `bottomContainerData` is null. If that same object also carries a title, the container survives with `showShine` still true, and since `showShine` remains a `var`, it can still be cleared after the shine has played.

Tests should parse cards through Gson and pin down both examples, a container whose parts are all explicit nulls, and a container with just one drawable part for each such part. One more should construct a card with an empty `MiddleContainerData()` and check that the same instance comes back. Two things still have to be checked in the build: that its Gson version accepts a `JsonDeserializer` in `@JsonAdapter`, and that any code shrinking keeps the deserializers' no-argument constructors, since Gson creates them by reflection.

@@ -1,6 +1,10 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type6
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -11,6 +15,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Image-text v3 type 6's card, as its view reads it: a tag, title and two subtitles on the card's
@@ -22,11 +27,11 @@
     @Expose @SerializedName("title") val titleData: TextData? = null,
     @Expose @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
     @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("middle_container") val middleContainerData: MiddleContainerData? = null,
+    @Expose @SerializedName("middle_container") @JsonAdapter(MiddleContainerDeserializer::class) val middleContainerData: MiddleContainerData? = null,
     @Expose @SerializedName("button") val buttonData: ButtonData? = null,
     @Expose @SerializedName("gradient") val gradient: GradientColorData? = null,
     @Expose @SerializedName("top_radius") override var topRadius: Float? = null,
-    @Expose @SerializedName("bottom_container") val bottomContainerData: BottomContainerData? = null,
+    @Expose @SerializedName("bottom_container") @JsonAdapter(BottomContainerDeserializer::class) val bottomContainerData: BottomContainerData? = null,
     @Expose @SerializedName("border") override var border: Border? = null
 ) : BaseSnippetData(), RecyclerItemData {
 
@@ -45,3 +50,23 @@
         @Expose @SerializedName("show_shine") var showShine: Boolean? = null
     ) : Serializable
 }
+
+/** Reads a middle container with nothing to draw as null. */
+internal class MiddleContainerDeserializer : JsonDeserializer<V3ImageTextSnippetType6Data.MiddleContainerData> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): V3ImageTextSnippetType6Data.MiddleContainerData? {
+        val container: V3ImageTextSnippetType6Data.MiddleContainerData? = context.deserialize(json, typeOfT)
+        return container?.takeIf {
+            it.image != null || it.titleData != null || it.subtitleData != null || it.subtitle2Data != null
+        }
+    }
+}
+
+/** Reads a bottom container with nothing to draw as null; a shine alone is nothing to draw. */
+internal class BottomContainerDeserializer : JsonDeserializer<V3ImageTextSnippetType6Data.BottomContainerData> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): V3ImageTextSnippetType6Data.BottomContainerData? {
+        val container: V3ImageTextSnippetType6Data.BottomContainerData? = context.deserialize(json, typeOfT)
+        return container?.takeIf {
+            it.titleData != null || it.separatorGradient != null || it.backgroundGradient != null
+        }
+    }
+}
